The resource-status change step calls the remote resource service before it checks that the parsed request names the operating user. When the content has no userId, the resource status has already changed by the time the step fails. The workflow then sees result=false or a generic atom-service exception, although the change went through. Empty content is also passed on unchecked. Empty content, content that parses to nothing, and content without a user should all be rejected as parameter errors before the resource service is touched, whatever isAllowException says.

Today dealResStateChng runs validateParams on the envelope and parses reqContentJson with JSONObject.parseObject into a ModifyResStatusReqBO. It then enters the try. There it stamps the call time, calls modifyResStatusService.modifyResStatus, and only afterwards builds the call log. Building the log includes modifyResStatusReqBO.getUserId().toString(). The existing comment says so openly: a missing userId throws inside the try and is handled like a failed remote call. The trouble is the order. The remote call has already happened when that throw occurs, so a resource's status may have changed while the step reports failure.

Take a request whose content parses but carries no userId, for example a body with the resource fields and "userId": null. Under the present lines modifyResStatus runs and returns. Then getUserId().toString() throws a NullPointerException, which the catch picks up. With isAllowException equal to 1 the step answers RESP_CODE_ERROR with RESP_DESC_ERROR and {result=false}. With anything else it throws BusinessException with ATOM_SERVICE_COMMON_EXCEPTION and the NPE's message. Either way the workflow is told the change did not happen, no call log is written, and the resource side probably did change. After the change, the same request fails in parseAndValidateContent with PARAM_VERIFY_EXCEPTION and "参数报文操作人不能为空!". No remote call is made and isAllowException is not consulted.

Empty content is the second gap. validateParams checks the request, objType, orderId, interfaceDef and interCode, but never reqContentJson. Take reqContentJson of "   ". The parser probably yields null for blank or missing text. The null request then goes straight to modifyResStatus, and what the remote side does with it is unknown. If it returns anything, the getUserId call throws on the null request and the step again ends in the catch. After the change, validateParams rejects null or blank content with PARAM_VERIFY_EXCEPTION and "参数报文内容不能为空!". The check comes after the interface code check, so the existing order of the earlier checks and their messages stays. I call trim().isEmpty() on the content. That assumes getReqContentJson returns a String, which its use as the text argument of parseObject makes likely.

Content that is present but parses to nothing, such as the literal null, gets past the blank check. So the parsed object itself is checked too. A null parse result fails with PARAM_VERIFY_EXCEPTION and "参数报文内容解析结果不能为空!". This sits in parseAndValidateContent right after the parse, so there is one place that turns the raw content into a request that is safe to send.

Why put these checks outside the try and not let the catch handle them? The catch exists to decide, per the interface definition, whether a failure of the remote call or of logging may be softened into result=false. A malformed or user-less request is not that kind of failure. It is a parameter error of the step's own input. Softening it would let a workflow configured with isAllowException=1 carry on past a request that was never sent. The present code already draws this line for malformed JSON: parsing sits before the try, and the comment says it escapes with its original exception. Putting the new checks next to the parse extends the same policy, and malformed JSON keeps its parser exception as before.

I considered a smaller route: read the login id into a local variable before the call and leave everything else. That moves the NPE earlier but still turns it into a bare NullPointerException. It also ignores blank content and null parse results, and it gives the workflow no meaningful message. A named parameter-verify error, in the same style as the five existing envelope checks, tells the operator which field is wrong.

Filling the call log moves into fillCallLog, because the try block now only needs to call, log and answer. The fields set are unchanged: orderId, retTime, callstate from the response's respCode, createLoginId from the parsed userId, objType from the request and flowFlag from the interface definition. Their values are the same for valid requests. The return time is still taken immediately after modifyResStatus returns, since fillCallLog runs first thing after the call. The comment on the call time is reworded to say where the return time is now recorded. The comment claiming that a missing userId throws inside the try becomes false and goes. The getUserId().toString() in fillCallLog can no longer see a null userId.

What remains inside the try still behaves as before. A remote call that throws, a null response (getRespCode then throws inside fillCallLog), or a failing dealCommCreateIntfLog all land in the catch. The catch still splits on isAllowException equal to 1 and returns either {result=false} with the error code or the common atom-service exception. The success path still answers RESP_CODE_SUCCESS, "操作成功!" and the remote isSuccess as result.

A caller will notice two things. Requests with null or blank content, or whose content parses to null, now fail with the parameter-verify code. Before, they reached the resource service and ended up wherever that led. Requests without userId now fail with the parameter-verify code before the call. Before, they got result=false or the common atom-service exception after it. Workflows that relied on isAllowException=1 to carry on past a user-less request will now stop at this step. That is the intended outcome, since such a request cannot be logged with an operator.

The header comment at the top of the class describes the flow as "checks the request, parses its JSON … and calls". It is rewritten to say that the content and the parsed user are checked before modifyResStatus. The javadoc of validateParams lists the order of checks, so it gains the request content as the sixth and last step. The comment above the parse in dealResStateChng now also covers the parameter-verify failures. Each of these would otherwise describe the old flow.

No new imports are needed. BusinessException, TeleOrderExceptionConstant, JSONObject and the BO types are already imported, and trim and isEmpty come from String. The new helpers are private, so the service interface and the bean name "YTXTresStateChngAtomService" stay as they are.

A test should mock ModifyResStatusService and UocTeleCommCreateIntfLogAtomService. For content without userId, it should assert PARAM_VERIFY_EXCEPTION and that modifyResStatus was never invoked, with isAllowException set to 1 and to null alike. For blank content and for the literal null it should do the same. Malformed JSON should still propagate the parser's exception. A valid request should still log the same fields and return {result=true} with the success code. A remote exception under isAllowException=1 should still give {result=false} and RESP_CODE_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Runs one resource-status change step of an order workflow. It checks the request, parses its
- * JSON into a ModifyResStatusReqBO and calls ModifyResStatusService.modifyResStatus. It then
- * writes a call log and hands the remote success flag back to the workflow as "result". Failures
+ * Runs one resource-status change step of an order workflow. It checks the request and its JSON
+ * content, parses the content into a ModifyResStatusReqBO and checks that the parsed request names
+ * the operating user, all before ModifyResStatusService.modifyResStatus is called. It then writes
+ * a call log and hands the remote success flag back to the workflow as "result". Failures
  * raised inside the call-and-log block are either turned into an error response with result=false
  * or rethrown. The choice depends on whether the interface definition's isAllowException equals 1.
  * Shared state is limited to the two services injected through the constructor.
@@ -49,26 +50,21 @@
         // 入参简单校验
         validateParams(reqBO);
 
-        // Parsing is done before the try, so malformed JSON escapes with its original exception
-        // and is never softened by isAllowException.
-        ModifyResStatusReqBO modifyResStatusReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), ModifyResStatusReqBO.class);
+        // Parsing and the check of the parsed request are done before the try, so malformed JSON
+        // escapes with its original exception, and content that parses to nothing or names no
+        // user fails with the parameter-verify code. None of these is softened by
+        // isAllowException, and none of them reaches the resource service.
+        ModifyResStatusReqBO modifyResStatusReqBO = parseAndValidateContent(reqBO);
         UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
         try{
 
             // The call time is set immediately before modifyResStatus, so the gap to the return
-            // time below measures that remote call alone.
+            // time recorded by fillCallLog measures that remote call alone.
             uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
             RspBooleanBO rspBooleanBO = modifyResStatusService.modifyResStatus(modifyResStatusReqBO);
 
             // 调用后结果解析和日志记录
-            uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
-            uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
-            uocTeleCommCreateIntfLogReqBO.setCallstate(rspBooleanBO.getRespCode());
-            // The login id is read from the parsed request, not from the response. A missing
-            // userId throws here, inside the try, and is handled like a failed remote call.
-            uocTeleCommCreateIntfLogReqBO.setCreateLoginId(modifyResStatusReqBO.getUserId().toString());
-            uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
-            uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
+            fillCallLog(uocTeleCommCreateIntfLogReqBO, reqBO, modifyResStatusReqBO, rspBooleanBO);
             uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
 
             // A normal return always yields the success code. The workflow must branch on
@@ -102,9 +98,25 @@
     }
 
     /**
+     * Parses the request content and checks the parsed request before any remote call. Malformed
+     * JSON keeps its original parser exception. Content that parses to nothing, such as the
+     * literal null, and a parsed request without userId both fail with the parameter-verify code.
+     */
+    private ModifyResStatusReqBO parseAndValidateContent(YTXTCommonAtomReqBO reqBO) {
+        ModifyResStatusReqBO modifyResStatusReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), ModifyResStatusReqBO.class);
+        if (modifyResStatusReqBO == null) {
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "参数报文内容解析结果不能为空!");
+        }
+        if (modifyResStatusReqBO.getUserId() == null) {
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "参数报文操作人不能为空!");
+        }
+        return modifyResStatusReqBO;
+    }
+
+    /**
      * The checks run in this order: request, object type, order id, interface definition,
-     * interface code. Each failure uses the parameter-verify code, and the first one found stops
-     * the call.
+     * interface code, request content. Each failure uses the parameter-verify code, and the first
+     * one found stops the call.
      */
     private void validateParams(YTXTCommonAtomReqBO reqBO) {
         if (reqBO == null) {
@@ -122,5 +134,24 @@
         if (reqBO.getInterfaceDef().getInterCode() == null) {
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "参数接口BO编码不能为空!");
         }
+        if (reqBO.getReqContentJson() == null || reqBO.getReqContentJson().trim().isEmpty()) {
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "参数报文内容不能为空!");
+        }
+    }
+
+    /**
+     * Fills the call log right after modifyResStatus has returned. The login id is read from the
+     * parsed request, not from the response; its userId has already been checked by
+     * parseAndValidateContent, so a missing user can no longer fail the step after the resource
+     * status has changed.
+     */
+    private void fillCallLog(UocTeleCommCreateIntfLogReqBO logReqBO, YTXTCommonAtomReqBO reqBO,
+                             ModifyResStatusReqBO modifyResStatusReqBO, RspBooleanBO rspBooleanBO) {
+        logReqBO.setOrderId(reqBO.getOrderId());
+        logReqBO.setRetTime(new Date());
+        logReqBO.setCallstate(rspBooleanBO.getRespCode());
+        logReqBO.setCreateLoginId(modifyResStatusReqBO.getUserId().toString());
+        logReqBO.setObjType(reqBO.getObjType());
+        logReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
     }
 }
